When no location fixes arrive, nothing in the log says why: a start without the location permission and GPS being switched off both pass without a trace. Each cause should be recognisable from logcat, without changing when fetching starts and without logging positions.

startLocationFetching has one guard for two very different situations. If fetching is already true, returning is the harmless repeat the flag is there for. If ACCESS_FINE_LOCATION is not granted, returning means no fix will come until somebody calls the method again. Both take the same bare return, and the comment even says it happens silently. onProviderEnabled and onProviderDisabled have empty bodies, so the platform's notice that GPS was switched off is dropped too. Since GPS is the only provider used, either case leaves a screen with no position and a log with no clue.

I split the guard so that only the permission branch warns. Putting a single message in the combined condition would also fire on every redundant start, and that would be noise: both activities that use this class construct it and also call startLocationFetching themselves, while the class comment says fixes already start on construction. Checking fetching first keeps the present order, so the permission is still not queried when fetching is true. For the provider I use the two callbacks that already exist instead of polling the provider state at start, because they also cover a switch made later, while the screen is open. Loss of the provider is a warning and its return is informational. None of the messages contains a location.

Take fetching false and the permission denied: today the call returns and logs nothing; afterwards it returns just the same, with a warning naming ACCESS_FINE_LOCATION. With fetching true it returns without a message both before and after. When onProviderDisabled receives "gps", today nothing happens; afterwards the log says "gps provider is off, no location fixes until it is turned on".

A denied permission can produce the warning twice, once from construction and once from the caller's own start, which is accurate since both attempts fail. The comment about returning silently becomes false and has to be reworded. A test should pin down one warning per denied start, none for a repeated start while fetching, and one message per provider callback. Plain JVM tests would need android.util.Log stubbed or shadowed.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.norvavio.admin.commonActivities.Interface.LocationManagerInterface;
 
@@ -25,6 +26,8 @@
  * location permission is granted.
  */
 public class SmartLocationManager implements LocationListener {
+
+    private static final String TAG = "SmartLocationManager";
 
     private final Context context;
     private final LocationManagerInterface locationManagerInterface;
@@ -50,9 +53,13 @@
     }
 
     public void startLocationFetching() {
-        // Without fine-location permission this returns silently, so after the user grants it the
+        if (fetching) {
+            return;
+        }
+        // Without fine-location permission this only logs a warning, so after the user grants it the
         // caller must call startLocationFetching again.
-        if (fetching || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Location fetching not started, ACCESS_FINE_LOCATION is not granted");
             return;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -87,9 +94,12 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        Log.i(TAG, provider + " provider is on");
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // There is no fallback provider, so the listener hears nothing while this one is off.
+        Log.w(TAG, provider + " provider is off, no location fixes until it is turned on");
     }
 }
